The Options tab's update check is tested only with a server reporting the app's own version and then one higher version, all inside a single test. Nothing pins down that a server reporting an older version offers nothing, that a refused update leaves the hub open with no package downloaded, or that a major-version jump also installs. Sending the logs is only checked as a step of the database upload, and the chooser around it is never asserted. The wanted outcome is separate, sharper cases for each of these, so that a broken version comparison or send flow shows up on its own.

Today the update behaviour lives in one test, newerVersionIsDownloadedAndInstalledSameIsNot. It clicks buttonCheckUpdate while StandInServer.androidVersion holds "8.2.9", asserts that clickAndWait returns null, raises the version to "8.3.0", clicks again and then checks the install intent. It checks the ACTION_VIEW action, the package-archive type, the FileProvider address, the downloaded bytes "PK apk" in the app's external files folder, the absence of a copy in shared external storage, and that the hub is finishing. That covers the happy path well. The negative side, though, is a single assertNull.

The assertNull proves only that no activity started within about five seconds. It does not prove that the check skipped the download, and it does not prove that the hub stayed open. A comparison that downloads first and decides later, or one that finishes the hub whatever the answer, would pass that line. Nothing exercises a server that is behind the app. A comparison that only asks whether the two versions differ, rather than which is newer, would hand users a downgrade, and the present test would not notice.

So I want each version outcome in its own small test, with the assertions written once. Two helpers fit here. The first, assertNoUpdateFor, sets the server version, clicks and asserts three things: no started intent, no package file under the external files folder, and a hub that is not finishing. The second, assertInstallFor, sets the server version, clicks and carries every assertion the present test makes about the install. It adds an assertNotNull in front, so that a missing install fails with a clear message instead of a NullPointerException on getAction. A third small helper, downloadedPackage, names the file both helpers look at, so the two cannot drift apart.

I keep the existing test name and its sequence, the same version first and then a higher one on the same hub. That sequence is worth keeping, because it shows that a refused check leaves nothing behind that blocks a later accepted one. Its body becomes two helper calls, and every check it made survives inside assertInstallFor. The refused half gains the download and finishing checks.

The new cases are chosen so that their meaning does not hinge on how the app compares versions. "8.2.8" and "8.1.9" are below "8.2.9" whether the comparison is numeric part by part or plain string order. "9.0.0" is above "8.2.9" under both. I deliberately stay away from something like "8.2.10". Under string order it sorts below "8.2.9", under numeric order above. I do not know which one the update check uses, and a test should not guess at that.

Take the server at "8.2.8". Under the present lines nothing checks this at all. Under the new lines, clickAndWait must return null after its hundred rounds of 50 ms, downloadedPackage must not exist and hub.isFinishing must be false. Take the server at "9.0.0". The new lines expect an intent with ACTION_VIEW, the content URI ending in files/ plus DownLOAD_PATH, the "PK apk" bytes on disk and a finishing hub. These are the same expectations the present test sets for "8.3.0".

The no-download assertion relies on setUp giving each test fresh app folders, which the comment on clearing FileProvider's sCache states. Within the sequence test, the refused click comes before any accepted one, so the file cannot be left over from that test either. The hub check relies on setUp building a fresh JobSyncActivity each time, which it does.

tearDown already resets androidVersion to "8.2.9", because the field is static. Its comment speaks only of a test that raised the version. Now tests lower it as well, so the comment has to cover both directions. The class header comment also needs a sentence saying that only a version above the app's own starts an install.

On the sending side, sendDatabaseUploadsTheLogsAndTheDatabase reads the chooser's EXTRA_INTENT straight off clickAndWait. It never checks that the outer intent really is a chooser. If clickAndWait returns null, the failure is a NullPointerException. A helper, chosenSend, asserts a non-null ACTION_CHOOSER and returns the wrapped intent. Both send clicks in that test switch to it. That only adds assertions, and the result is the same intent as before.

The long path expression for today's log file is also needed by a new test, so it moves into a todaysLog helper that builds exactly the same path. It is still LOG_PATH under external storage, with "LOG_info_", the yyyyMMdd date and ".txt". The comment explaining that naming moves with it.

The new test, sendLogOffersTodaysLogThroughAChooser, checks sending the logs on its own, without the database file or ShareActivity involved. It writes a line, asks chosenSend for the wrapped intent and expects ACTION_SEND_MULTIPLE. It then expects a non-empty EXTRA_STREAM in which every entry is a content URI, and among them the FileProvider address of today's log. The content-scheme check matters because a file:// URI handed to another app would fail on current Android, and the only thing the present test asks is whether the list contains one particular entry.

In the database test, the wait loop for ShareActivity stops either when the activity is finishing or after about five seconds. Nothing asserts which of the two happened. If the upload hangs, the later assertions fail with a confusing message about missing server files. An assertTrue on c.get().isFinishing() right after the loop makes that failure say what went wrong, and it matches the comment that ShareActivity uploads and finishes.

The change needs two imports, assertNotNull and java.util.ArrayList, the latter for the typed EXTRA_STREAM list. No production code and no setting of the stand-in server change. Every existing assertion still runs, some of them now inside helpers.

@@ -3,7 +3,9 @@
  * starts StandIn, downloads the first account, fills AppVariable as login does, opens the hub on
  * its Options tab and drains the intents the hub started on its own. After that, clickAndWait sees
  * only what its click starts. StandInServer.androidVersion decides whether an update is offered;
- * it is static, so tearDown resets it. Downloads and uploads run off the main thread, so the tests
+ * only a version above the app's own 8.2.9 starts an install, and a same or older one leaves the
+ * hub open with nothing downloaded. The field is static, so tearDown resets it. The log and
+ * database sends are both wrapped in a chooser. Downloads and uploads run off the main thread, so the tests
  * poll with short sleeps while idling the main looper.
  */
 package com.calnonex.ezMobile.android;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
 
@@ -87,8 +91,8 @@
 
     @After
     public void tearDown() {
-        // The static version is restored so that a test which raised it does not offer an update
-        // to the next test.
+        // The static version is restored so that a test which raised or lowered it does not leave
+        // its version to the next test.
         StandInServer.androidVersion = "8.2.9";
         StandIn.stop();
     }
@@ -107,14 +111,36 @@
         return next;
     }
 
-    @Test
-    public void newerVersionIsDownloadedAndInstalledSameIsNot() throws Exception {
-        // The server reports the app's own version, 8.2.9, so no install is started.
+    /** The package file the update check downloads into the app's own external files folder. */
+    private File downloadedPackage() {
+        return new File(ctx.getExternalFilesDir(null), CommonConstant.DownLOAD_PATH);
+    }
+
+    /** Today's log file: under LOG_PATH, named with today's date as yyyyMMdd. */
+    private File todaysLog() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + CommonConstant.LOG_PATH,
+                "LOG_info_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt");
+    }
+
+    /**
+     * Sets the server's version and clicks the update check, which must start nothing, download
+     * nothing and leave the hub open.
+     */
+    private void assertNoUpdateFor(String serverVersion) throws Exception {
+        StandInServer.androidVersion = serverVersion;
         assertNull(clickAndWait(R.id.buttonCheckUpdate));
-
-        // A higher version makes the check download the package and start an install.
-        StandInServer.androidVersion = "8.3.0";
+        assertFalse(downloadedPackage().exists());
+        assertFalse(hub.isFinishing());
+    }
+
+    /**
+     * Sets the server's version and clicks the update check, which must download the package,
+     * start its install and finish the hub.
+     */
+    private void assertInstallFor(String serverVersion) throws Exception {
+        StandInServer.androidVersion = serverVersion;
         Intent install = clickAndWait(R.id.buttonCheckUpdate);
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The package is offered through the FileProvider under files/ followed by DownLOAD_PATH.
@@ -122,22 +148,61 @@
                 install.getData().toString());
         // The downloaded bytes land in the app's own external files folder, not in the shared
         // external root checked next.
-        assertArrayEquals("PK apk".getBytes(), Files.readAllBytes(
-                new File(ctx.getExternalFilesDir(null), CommonConstant.DownLOAD_PATH).toPath()));
+        assertArrayEquals("PK apk".getBytes(), Files.readAllBytes(downloadedPackage().toPath()));
         assertFalse(new File(Environment.getExternalStorageDirectory(), CommonConstant.DownLOAD_PATH).exists());
         // The hub finishes once the install has started.
         assertTrue(hub.isFinishing());
     }
 
+    /** Clicks a send button, checks that it started a chooser and returns the intent it wraps. */
+    private Intent chosenSend(int button) throws Exception {
+        Intent chooser = clickAndWait(button);
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void newerVersionIsDownloadedAndInstalledSameIsNot() throws Exception {
+        // The server reports the app's own version, 8.2.9, so no install is started.
+        assertNoUpdateFor("8.2.9");
+        // A higher version on the same hub then downloads the package and starts an install.
+        assertInstallFor("8.3.0");
+    }
+
+    @Test
+    public void olderVersionIsNotDownloadedOrInstalled() throws Exception {
+        // A server behind the app, in the last part or in a middle part, offers no downgrade.
+        assertNoUpdateFor("8.2.8");
+        assertNoUpdateFor("8.1.9");
+        assertNoUpdateFor("7.9.9");
+    }
+
+    @Test
+    public void newerMajorVersionIsDownloadedAndInstalled() throws Exception {
+        assertInstallFor("9.0.0");
+    }
+
+    @Test
+    public void sendLogOffersTodaysLogThroughAChooser() throws Exception {
+        CommonUtility.WriteLog("chooser log line");
+        Intent logs = chosenSend(R.id.buttonSendLog);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, logs.getAction());
+        ArrayList<Uri> streams = logs.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertFalse(streams.isEmpty());
+        // Every attachment is handed over as a content URI, never as a plain file path.
+        for (Uri stream : streams) {
+            assertEquals("content", stream.getScheme());
+        }
+        assertTrue(streams.contains(Uri.parse("content://com.calnonex.ezMobile.android.fileprovider/external" + CommonConstant.LOG_PATH + "/" + todaysLog().getName())));
+    }
+
     @Test
     public void sendDatabaseUploadsTheLogsAndTheDatabase() throws Exception {
-        // The log goes under LOG_PATH, in a file named with today's date as yyyyMMdd.
         CommonUtility.WriteLog("options log line");
-        File log = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + CommonConstant.LOG_PATH,
-                "LOG_info_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt");
-        // The send is wrapped in a chooser, whose EXTRA_INTENT holds the ACTION_SEND_MULTIPLE
-        // carrying the log files.
-        Intent logs = clickAndWait(R.id.buttonSendLog).getParcelableExtra(Intent.EXTRA_INTENT);
+        File log = todaysLog();
+        // The chooser's EXTRA_INTENT holds the ACTION_SEND_MULTIPLE carrying the log files.
+        Intent logs = chosenSend(R.id.buttonSendLog);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, logs.getAction());
         assertTrue(logs.getParcelableArrayListExtra(Intent.EXTRA_STREAM).contains(Uri.parse("content://com.calnonex.ezMobile.android.fileprovider/external" + CommonConstant.LOG_PATH + "/" + log.getName())));
 
@@ -145,7 +210,7 @@
         // An empty database file is enough for the send to find one.
         db.getParentFile().mkdirs();
         db.createNewFile();
-        Intent share = clickAndWait(R.id.buttonSendDB).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosenSend(R.id.buttonSendDB);
         // ShareActivity, given the shared intent, uploads the attachments and finishes; the loop
         // allows about five seconds for that.
         ActivityController<ShareActivity> c = Robolectric.buildActivity(ShareActivity.class, share).setup();
@@ -153,6 +218,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop ended because ShareActivity finished, not because the time ran out.
+        assertTrue(c.get().isFinishing());
         assertTrue(new String(StandInServer.file("log", log.getName())).contains("options log line"));
         // The uploaded database equals the copy made under the cache folder's DB_SD_PATH, and no
         // copy is left in shared storage.
